Once an AdMob interstitial has been shown and closed, the provider sits empty. The next show has to wait until something calls cacheAd again and the load finishes. Apps that show interstitials often want the next one requested as soon as the current one closes. This should be an opt-in choice when the provider is created. Today's construction and behaviour must stay as they are for existing callers.

The provider wraps a single SDK InterstitialAd that it builds once and reuses. A load only starts when cacheAd is called, and isReady reports the SDK's isLoaded. After showAd displays the ad and the user closes it, onAdClosed only forwards the event to cacheListener and showListener. Nothing starts a new request, so the instance is no longer loaded. isReady then stays false until the outside code calls cacheAd again and the network round trip completes. For an interstitial shown between screens, that gap is the moment the next ad is wanted.

The right place to react is the SDK's onAdClosed callback, which the listener already handles. I add a constructor that takes a boolean and store it in a final field that the anonymous listener reads. The no-argument constructor delegates with false. AdManager creates the provider with new AdMobInterstitialAd(), so it keeps exactly today's behaviour. Making the option a constructor argument rather than a mutable setter fits the class: the SDK ad and its listener are wired once in the constructor, and the choice belongs with that wiring. I considered calling cacheAd from onAdClosed instead. However, cacheAd reassigns cacheListener and reports a failure through it when loaded is set. Reusing it would hand a closed-show event a failure callback. So I start the request directly with the same AdRequest.Builder call that cacheAd uses, and guard it with the same !loaded condition so the reload honours the rule cacheAd already applies.

Every SDK event fans out to both listeners, so the reload's outcome would otherwise also reach the listener of the show that just ended. That listener would get an onAdLoaded or onAdFailedToLoad for a show that is already over. When reloading, I clear showListener after it has received onAdClosed. The next load's events then go only to cacheListener, and showAd sets a fresh showListener when the ad is shown again. When the option is off, showListener is left alone and nothing changes. I log the reload with the existing verbose category so it can be told apart from an explicit cacheAd in the log.

Take a provider built with new AdMobInterstitialAd(). After a show and close, isReady returns false, and both listeners received only onAdClosed. That stays exactly the same. Built with new AdMobInterstitialAd(true) and loaded unset, a close delivers onAdClosed to both listeners and then starts loadAd. When the SDK reports onAdLoaded, only cacheListener hears it and isReady returns true, with no further cacheAd call. With loaded set, a close starts no request, matching how cacheAd declines to load in that state.

A test should check four cases. The default constructor never issues a second loadAd on close. The true variant issues exactly one loadAd per close when loaded is unset and none when it is set. The finished show's listener receives no events after onAdClosed when reloading. It is probably worth checking that AdManager does not also call cacheAd right after a close, since that would start a second load on an instance already loading.

@@ -18,8 +18,17 @@
 
     private InterstitialAd adMobInterstitial;
 
+    // When true, a new request is started as soon as a shown ad is closed, so the next show does
+    // not have to wait for another cacheAd call.
+    private final boolean reloadOnClose;
+
     public AdMobInterstitialAd() {
+        this(false);
+    }
+
+    public AdMobInterstitialAd(boolean reloadOnClose) {
         super(false);
+        this.reloadOnClose = reloadOnClose;
         setUpAd();
     }
 
@@ -36,6 +45,13 @@
                 }
                 if (showListener != null) {
                     showListener.onAdClosed();
+                }
+                // Same rule as cacheAd: no request is made while loaded is set.
+                if (reloadOnClose && !loaded) {
+                    // The show is over, so only the cache listener hears about the next load.
+                    showListener = null;
+                    Logger.verbose(tag, Logger.LogCategory.OTHER, "Reloading Interstitial Ad after close");
+                    adMobInterstitial.loadAd(new AdRequest.Builder().build());
                 }
             }
 
